The global substitution visitor can only replace one local variable per walk. Rewriting a query in which several variables are unfolded against goal records means walking the same tree several times. Because the tree is changed in place, each later walk also descends into expressions that an earlier walk copied in from a goal record, and can wrongly rewrite or mutate them. The visitor should accept several variable indices, each paired with its own goal record or sharing one, and replace them all in a single pass. Existing callers passing one Integer and one record must keep working unchanged.

Today the parameter is an Object[] whose element 0 is an Integer variable index and whose element 1 is the goal RecordValue. The visit methods for UnOpProj and UnOpChoice both cast those two elements on every call, ask isFromSpecVar whether the projection is rooted at that one index, and if so replace the node with whatever getSourceExpression finds in the goal record. The container visits for SkolemFunction, BinaryOperator, Generator and RecordValue write each result back into its own slot. The caller's tree is rewritten, not copied.

That design works for one variable but composes badly. To substitute two variables a caller has to run the visitor twice over the same query. After the first run, the tree contains expressions taken directly from the first goal record. The second run walks into them like any other node. A BinaryOperator taken from a goal record gets setLeft and setRight called on it, which changes the goal record itself. A projection that came from the goal is tested with isFromSpecVar against the second index. Such a projection is rooted in the goal's own binding path, so if that path happens to use the same index it is probably replaced even though it never referred to the query's variable.

A single walk avoids both problems. In a single walk a replaced node is returned straight to its parent's slot and is never visited again, because the container visits only call accept on the children they held before the visit. So the feature I want is to let element 0 name several variables and element 1 provide their goal records, and have every projection or choice rooted at any of them replaced during the same traversal.

For the parameter shape I keep the existing form valid and widen it. Element 0 may be an Integer, as now, or an int[] of indices. Element 1 may be a single RecordValue, shared by all listed variables, or a RecordValue[] with one record per index in the same order. A caller passing an Integer and a RecordValue gets exactly the old behaviour. The Integer becomes a one-element array, the match position is 0 or -1, and the goal lookup returns that same record. I considered a separate visitor class, but the shared instance is the one programs already hold, and the container visits need no change at all. They just pass data along, so the widening belongs in the two leaf visits.

The shared instance matters for another reason. The visitor is held as a single static object, so it must stay stateless. I cannot decode the parameter once into fields at the start of a walk, because there is no single start. Callers may hand any node to accept, and concurrent or nested uses would collide. Decoding therefore stays per call, as it is today, in a small private helper that turns element 0 into an int[].

The same helper is the natural place for validation. Two checks make sense. Duplicate indices are ambiguous when paired with different records, so I reject them with a RuntimeException naming the index. When element 1 is a RecordValue[], its length must equal the number of indices, otherwise the pairing is meaningless, so a mismatch also throws. Running these checks at the top of every projection and choice visit is cheap, since the lists are short. The data is the same for the whole walk, so the checks fail at the very first projection or choice visited, before anything has been replaced. Given that the tree is mutated in place, that ordering matters. Malformed data cannot leave a half-rewritten query behind.

Matching gets its own helper, which loops over the indices and returns the position of the first one for which isFromSpecVar holds, or -1. I deliberately return a position rather than the substituted expression. getSourceExpression may return null when the path is not in the record, and today that null is returned into the slot as it is. If I folded lookup and matching into one helper that used null to mean "no match", a missing path would silently keep the old projection instead. Keeping the position separate preserves the current result exactly. A third helper maps the position to a goal record. For a shared RecordValue it returns that record, and for an array it returns the entry at that position.

In the UnOpProj visit, the two casts and the isFromSpecVar test give way to these helpers. A local rcdv is still declared inside the matching branch, so the lines that print the path, trim it and call getSourceExpression stay as they are. UnOpChoice gets the same treatment. The cast of getExp to UnOpProj stays where it is, after the parameter decoding, so a malformed element 0 still fails before a malformed node does. The appended label and whole-node replacement also stay the same.

Comments have to follow. The header block says the visitor substitutes at one local variable, and the class comment describes element 0 as the index and element 1 as the goal record. Both become false and need to describe the two accepted shapes. I also add the second step of the strategy, that the found expression replaces the whole node and is not walked again. The UnOpProj javadoc talks of an Integer index and the goal RecordValue, so it becomes the plural form. The SkolemFunction comment speaks of arguments unrelated to "the variable", which I widen. In the AtomicQuery comment I add that expressions taken from goal records are never visited, since callers combining variables will rely on that.

Take a query whose condition is the BinaryOperator x0.a = x1.b, with x0 at index 0 and x1 at index 1. Suppose the first goal record maps the path for x0.a to an expression g.c that belongs to the goal's own variable at index 1. Under the present code, running with Integer 0 and goal1 turns the condition into g.c = x1.b. Running again with Integer 1 and goal2 replaces x1.b, but also tests g.c against index 1 and probably replaces it as well. The condition's left side then holds something taken from goal2 that has nothing to do with x0. Under the new code, one run with the int[] {0, 1} and the RecordValue[] {goal1, goal2} replaces x0.a from goal1 and x1.b from goal2 in the same BinaryOperator visit, and g.c is never tested.

A second example covers the error paths. The int[] {0, 1} paired with a RecordValue[] of length one throws at the first projection, naming two indices and one goal record, and the tree is untouched. The int[] {2, 2} throws for the repeated index 2. An empty int[] matches nothing and leaves the tree as it is, which seems the honest result.

When one listed index matches, the first listed index that isFromSpecVar accepts wins. With distinct indices and a projection rooted at a single variable, at most one should accept, so order should not matter in practice. Element 1 is now cast to RecordValue only on a match rather than on every projection visit. That only affects data that was already wrong.

A test should pin down several things. The Integer/RecordValue form gives the same tree as before, including a null from getSourceExpression landing in the slot. Two indices with two records replace both projections in one pass. A shared single record works with several indices. An expression copied in from a goal record is not mutated afterwards. Length mismatches and duplicate indices throw before any node changes.

@@ -1,6 +1,8 @@
 /*
- * Substitutes, in place, each projection or choice rooted at one local variable with the matching
- * expression taken from a goal record value. isFromSpecVar, trimBefore and getSourceExpression
+ * Substitutes, in place, each projection or choice rooted at one of the given local variables with
+ * the matching expression taken from that variable's goal record value. All listed variables are
+ * handled in a single walk, and an expression taken from a goal record is never walked again, so
+ * neither it nor the goal record it belongs to is changed. isFromSpecVar, trimBefore and getSourceExpression
  * come from RWAbstractSubstVisitor. Container nodes (Skolem functions, binary operators,
  * generators, their lists, tableaux, record values and atomic queries) write their children's
  * visit results back into their own slots and return themselves. The caller's tree is therefore
@@ -28,12 +30,15 @@
 /*
  * this visitor makes heavy use of getSourceExpression methods defined in RWAbstractSubstVisitor.
  * 
- * The param must be an Object[] where element 0 is the index of the local variable in the binding path to be explored
- * and element 1 is a recordvalue representing the goal query.
+ * The param must be an Object[] where element 0 selects the local variables to replace and element 1 holds the goal
+ * records. Element 0 is either an Integer, the index of one local variable in the binding path to be explored, or an
+ * int[] of such indices, which must all differ. Element 1 is either a single recordvalue representing the goal query,
+ * shared by every listed variable, or a RecordValue[] with one goal record per entry of element 0, in the same order.
  * 
  * The general strategy is to walk through every expression, and whenever one is encountered that references
- * the specified local variable
- * 1) find corresponding expression (exp in head, not where clause), using getSourceExpression
+ * one of the specified local variables
+ * 1) find corresponding expression (exp in head, not where clause) in that variable's goal record, using getSourceExpression
+ * 2) put it in place of the whole projection or choice, without walking into it again
  */
 
 public class RWGlobalSubstVisitor extends RWAbstractSubstVisitor {
@@ -62,15 +67,16 @@
 	}
 
 	/**
-	 * data must be an Object[] holding an Integer variable index and the goal RecordValue. A match
-	 * is replaced by the expression found in that record, and any other projection is kept
-	 * unchanged.
+	 * data must be an Object[] holding the variable index or indices and the goal record or records,
+	 * as described above. A projection rooted at a listed variable is replaced by the expression
+	 * found in that variable's goal record, and any other projection is kept unchanged.
 	 */
 	public Object visit(UnOpProj node, Object data) {
-		int varIdx = ((Integer) ((Object[]) data)[0]).intValue();
-		RecordValue rcdv = (RecordValue) ((Object[]) data)[1];
-
-		if (isFromSpecVar(node, varIdx, false)) {
+		int[] varIdxs = getVarIndices(data);
+		int pos = findVariable(node, varIdxs);
+
+		if (pos >= 0) {
+			RecordValue rcdv = getGoal(data, pos);
 			String pathStr = node.toString();
 			// The printed path goes through trimBefore with '.', and the result serves as the
 			// lookup key into the goal record.
@@ -85,12 +91,13 @@
 	}
 
 	public Object visit(UnOpChoice node, Object data) {
-		int varIdx = ((Integer) ((Object[]) data)[0]).intValue();
-		RecordValue rcdv = (RecordValue) ((Object[]) data)[1];
+		int[] varIdxs = getVarIndices(data);
 
 		UnOpProj projNode = ((UnOpProj) node.getExp());
-
-		if (isFromSpecVar(projNode, varIdx, false)) {
+		int pos = findVariable(projNode, varIdxs);
+
+		if (pos >= 0) {
+			RecordValue rcdv = getGoal(data, pos);
 			// The choice label is appended after a dot so that the lookup key names the chosen
 			// variant. The whole choice node is then replaced, not just its projection.
 			String pathStr = projNode.toString() + "." + node.getLabel().toString();
@@ -113,7 +120,7 @@
 
 		for (int i = 0; i < node.argSize(); i++) {
 			// Each argument slot is overwritten with its visit result. Arguments unrelated to the
-			// variable come back as themselves, so they stay in place.
+			// listed variables come back as themselves, so they stay in place.
 			node.setArg((Expression) node.getArg(i).accept(this, data), i);
 		}
 
@@ -182,11 +189,72 @@
 		AtomicTableau at = node.getAtomicTableau();
 		RecordValue rv = node.getRecordValue();
 		// The tableau is handled first (generators, then conditions), and the record value after
-		// it. Both are changed in place, so the node returned is the same query.
+		// it. Both are changed in place, so the node returned is the same query. Expressions taken
+		// from goal records are placed in the tree but never visited.
 		at.accept(this, data);
 		rv.accept(this, data);
 		return node;
 
 	}
 
+	/**
+	 * Reads element 0 of data as the indices of the local variables to replace. A single Integer
+	 * gives a one-element array. The indices must all differ, and when element 1 is a
+	 * RecordValue[] it must hold exactly one goal record per index. These checks run before the
+	 * visiting node replaces anything, so malformed data never leaves a half-rewritten tree.
+	 */
+	private static int[] getVarIndices(Object data) {
+		Object[] params = (Object[]) data;
+		int[] varIdxs;
+		if (params[0] instanceof int[]) {
+			varIdxs = (int[]) params[0];
+		} else {
+			varIdxs = new int[] { ((Integer) params[0]).intValue() };
+		}
+
+		for (int i = 0; i < varIdxs.length; i++) {
+			for (int j = i + 1; j < varIdxs.length; j++) {
+				if (varIdxs[i] == varIdxs[j]) {
+					throw new RuntimeException("RWGlobalSubstVisitor: variable index " + varIdxs[i]
+							+ " is listed more than once");
+				}
+			}
+		}
+
+		if (params[1] instanceof RecordValue[]) {
+			int goalCount = ((RecordValue[]) params[1]).length;
+			if (goalCount != varIdxs.length) {
+				throw new RuntimeException("RWGlobalSubstVisitor: " + varIdxs.length + " variable indices but "
+						+ goalCount + " goal records");
+			}
+		}
+
+		return varIdxs;
+	}
+
+	/**
+	 * Returns the position in varIdxs of the local variable that projNode is rooted at, or -1 when
+	 * it is rooted at none of them.
+	 */
+	private int findVariable(UnOpProj projNode, int[] varIdxs) {
+		for (int i = 0; i < varIdxs.length; i++) {
+			if (isFromSpecVar(projNode, varIdxs[i], false)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the goal record for the variable at position pos of element 0: the single RecordValue
+	 * in element 1 when it is shared, or entry pos of the RecordValue[] otherwise.
+	 */
+	private static RecordValue getGoal(Object data, int pos) {
+		Object goals = ((Object[]) data)[1];
+		if (goals instanceof RecordValue[]) {
+			return ((RecordValue[]) goals)[pos];
+		}
+		return (RecordValue) goals;
+	}
+
 }
